The insert-action property form gives too little feedback about the insert target. The "设置插入的表" button can always be pressed, and only then does the user learn that the logic table is missing or unknown. A name with stray spaces, such as one pasted with a trailing blank, is treated as a different table and fails. After the dialog is confirmed, the read-only insert-table field keeps showing the old table until the form is rebuilt.

The form should check the logic table name as it is typed and offer the button only when the name resolves. It should show why the button is not available, ignore surrounding blanks, and show the chosen insert table as soon as the dialog returns OK.

The form currently builds the insert-table row in three steps. It creates a JButton directly from the "设置插入的表" action, adds a read-only textInserttable, and fills that field once from actionbase.inserttablename. Nothing ties the button to the logic table name typed in textLogictablename. Every check is made only after the user clicks, inside setupInserttable. There, an empty text produces the "警告" dialog. Any other text is compared exactly with srclogictable.logictablename or looked up through ltranbackward.getLogictable, and a miss produces the "错误" dialog.

That gives three concrete weaknesses. First, the user gets no hint before clicking, so the button looks usable even when it cannot work. Second, the text is never trimmed, as the existing comment admits. A name of only spaces skips the empty check and ends in "找不到逻辑表:" followed by the spaces. A name with a trailing blank never equals the source table's name. Third, after the dialog returns OK, setupInserttable writes dlg.tableNameField.getText() and dlg.updateSets into actionbase and then returns. textInserttable is never touched, so the form shows a stale target right after the user chose a new one. That third point is a plain bug, because the displayed value and the stored value disagree.

Here are two examples under the present lines. If the user types "orders " and the source table is "orders", the length check passes. The equals test fails because of the blank, and the name with its space goes to ltranbackward.getLogictable. That lookup probably returns null, so the error dialog appears. If the user types three spaces, the same path ends in the same error, with a message naming three invisible characters. Under the new lines, "orders " trims to "orders", matches srclogictable, and the button is enabled. Three spaces trim to an empty name, so the button is disabled and the state label reads "未设置逻辑表".

I want a single place that turns a typed name into a Logictablewrap, because two callers now need the same answer: the live state check and setupInserttable itself. I will pull the existing two-branch logic out of setupInserttable into resolveLogictable(String). It returns null for null, for empty after trimming, or for an unknown name. Otherwise it returns srclogictable when the trimmed name equals its logictablename, and falls back to ltranbackward.getLogictable with the trimmed name. The Chinese comments on the two branches go with the code into the helper.

For the live feedback I will attach a DocumentListener to textLogictablename's document. All three callbacks will call updateInserttableState. That method enables the button only when the trimmed name is non-empty and resolves. It sets a tooltip on the disabled button giving the reason, using the same texts the dialogs already use, and writes a short status into a new JLabel placed after textInserttable. Reading the name through getDocument assumes CPlainTextField is a JTextComponent. Its use of setText, getText and setEditable suggests so, but it still has to be checked. The listener needs the javax.swing.event imports for DocumentListener and DocumentEvent, and nothing outside the standard library.

One alternative is to keep everything click-driven and only trim inside setupInserttable. That would fix the blank-space case but not the lack of a hint. Another is to validate when the field loses focus. That works poorly here, because the button click is exactly the event that takes focus away, so the check would race the action. A document listener updates state on every keystroke and needs no focus handling, so I prefer it.

Order of construction matters. textLogictablename is created in createProppane before the button and the label exist. So I register the listener at the very end of createProppane, after both components are created, and then call updateInserttableState once to set the initial state from actionbase.logictablename. I also make updateInserttableState return early if either component is still null. The listener can then never touch a half-built form, even if the document fires during construction.

To keep references to the button and the label, I add two private fields, btnInserttable and labelInserttablestate. The button is now stored in btnInserttable before it is added, instead of being created inline in the add call. The action and its text stay as they are. Laying out the new label means textInserttable no longer ends the line. It is added without CFormlineBreak, and the label takes the line break. The existing comment on textInserttable says the field is filled when the form is built. That comment becomes incomplete, so I reword it to say the field is also refreshed after the dialog.

setupInserttable keeps its two dialogs, because it is protected and can still be called directly or from a subclass, where the disabled button offers no protection. It now trims first, so the empty check also catches blank-only input, and the comment about whitespace passing is replaced. It then calls resolveLogictable and shows the not-found error with the trimmed name. The comment claiming the null check covers both branches no longer fits, because the branches now live in the helper. I replace it with one explaining why the check is repeated.

After OK, I add a textInserttable.setText with the freshly stored inserttablename, so the display matches actionbase at once. On cancel the method still returns before any assignment, so both actionbase and the field keep their previous values, just as the existing comment says. I deliberately do not trim the table name returned by the dialog. The existing comment records that it is stored as returned, and that value may be persisted with the action, so I leave its stored form alone.

Edge cases. ltranbackward.getLogictable is now called on every keystroke. It is probably an in-memory lookup over the backward relations, so the cost should be negligible, but that is worth confirming. srclogictable and ltranbackward are dereferenced exactly as before. The helper adds no new assumption about them beyond trimming the argument. An empty JLabel may take no width in CFormlayout, which is acceptable because it only needs space when it has something to say. When the name resolves, the tooltip is cleared with null so that no stale reason lingers.

For the caller, LtranInsertaction constructs the pane with srclogictable, ltranbackward and itself exactly as today. The constructor is untouched and the public shape of the class only grows by protected helpers. Whatever reads textLogictablename into actionbase elsewhere probably still reads the raw text. Only the lookup used for the insert table trims it.

A test should build the pane with a known source table and type several values into textLogictablename. For the exact name, the button is enabled and the label is empty. For the name with a trailing space, the button is also enabled. For blanks only, it is disabled with "未设置逻辑表". For an unknown name, it is disabled with "找不到逻辑表" and a tooltip naming the trimmed name. Separately, calling resolveLogictable with null, "" and padded names should pin down the trimming. A test driving setupInserttable with a stubbed OK dialog should assert that textInserttable shows the new inserttablename immediately. With a cancelled dialog, both the field and actionbase should stay unchanged.

@@ -24,8 +24,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LtranInsertActionpropSetuppane extends LtranActionpropSetuppane {
+
+	// 插入表按钮及逻辑表状态提示, created in createProppane()
+	private JButton btnInserttable;
+	private JLabel labelInserttablestate;
 
 	public LtranInsertActionpropSetuppane(Logictablewrap srclogictable,
 			Ltranwrap ltranbackward, LTranActionBase actionbase) {
@@ -81,39 +87,99 @@
 			}
 
 		};
-		proppane.add(new JButton(setuplastupdatedate));
+		btnInserttable = new JButton(setuplastupdatedate);
+		proppane.add(btnInserttable);
 
 		textInserttable = new CPlainTextField();
 		textInserttable.setPreferredSize(new Dimension(400, 30));
-		// Read-only; it is filled from actionbase.inserttablename when the form is built.
+		// Read-only; filled from actionbase.inserttablename when the form is built and
+		// refreshed whenever the insert table is set through the dialog.
 		textInserttable.setEditable(false);
-		proppane.add(textInserttable, new CFormlineBreak());
+		proppane.add(textInserttable);
 		textInserttable.setText(actionbase.inserttablename);
+		// 逻辑表状态提示
+		labelInserttablestate = new JLabel();
+		proppane.add(labelInserttablestate, new CFormlineBreak());
+
+		// Re-check the logic table name on every change, so the insert-table button is only
+		// enabled while the name resolves to a known logic table.
+		textLogictablename.getDocument().addDocumentListener(
+				new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						updateInserttableState();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						updateInserttableState();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						updateInserttableState();
+					}
+				});
+		updateInserttableState();
 		return proppane;
 	}
 
-	protected void setupInserttable() {
-		// Only an empty name is rejected; whitespace passes and then hits the not-found error.
-		if (textLogictablename.getText().length() == 0) {
-			CMessageDialog.errorMessage((Frame) null, "警告", "先设置逻辑表再设置要插入的表");
-			return;
-		}
-
-		String tablename = textLogictablename.getText();
-		Logictablewrap logictable = null;
+	/**
+	 * Resolves a logic table name, ignoring leading and trailing blanks, first against the
+	 * source logic table and then through ltranbackward. Returns null for an empty or
+	 * unknown name.
+	 */
+	protected Logictablewrap resolveLogictable(String tablename) {
+		if (tablename == null)
+			return null;
+		tablename = tablename.trim();
+		if (tablename.length() == 0)
+			return null;
 		if (srclogictable.logictablename.equals(tablename)) {
 			// 发现就是原逻辑表
-			logictable = srclogictable;
+			return srclogictable;
+		}
+		// 从逻辑表关系中寻找
+		return ltranbackward.getLogictable(tablename);
+	}
+
+	/**
+	 * Enables the insert-table button only when the logic table name resolves, and shows the
+	 * reason next to the insert table when it does not.
+	 */
+	protected void updateInserttableState() {
+		if (btnInserttable == null || labelInserttablestate == null)
+			return;
+		String tablename = textLogictablename.getText().trim();
+		if (tablename.length() == 0) {
+			btnInserttable.setEnabled(false);
+			btnInserttable.setToolTipText("先设置逻辑表再设置要插入的表");
+			labelInserttablestate.setText("未设置逻辑表");
+		} else if (resolveLogictable(tablename) == null) {
+			btnInserttable.setEnabled(false);
+			btnInserttable.setToolTipText("找不到逻辑表:" + tablename);
+			labelInserttablestate.setText("找不到逻辑表");
 		} else {
-			// 从逻辑表关系中寻找
-			logictable = ltranbackward.getLogictable(textLogictablename
-					.getText());
-		}
-		// This check sits after both branches, so it covers the ltranbackward lookup as well as
-		// the source-table case.
+			btnInserttable.setEnabled(true);
+			btnInserttable.setToolTipText(null);
+			labelInserttablestate.setText("");
+		}
+	}
+
+	protected void setupInserttable() {
+		// Leading and trailing blanks are ignored, so a name of only spaces counts as empty.
+		String tablename = textLogictablename.getText().trim();
+		if (tablename.length() == 0) {
+			CMessageDialog.errorMessage((Frame) null, "警告", "先设置逻辑表再设置要插入的表");
+			return;
+		}
+
+		// Same lookup that drives the button state; setupInserttable() can still be called
+		// directly while the name is unresolvable, so check again here.
+		Logictablewrap logictable = resolveLogictable(tablename);
 		if (logictable == null) {
 			CMessageDialog.errorMessage((Frame) null, "错误", "找不到逻辑表:"
-					+ textLogictablename.getText());
+					+ tablename);
 			return;
 		}
 		InsertcolsDlg dlg = new InsertcolsDlg("设置插入表",
@@ -127,6 +193,8 @@
 		// Stored as the dialog returns it, without trimming, unlike the names in the call forms.
 		this.actionbase.inserttablename = dlg.tableNameField.getText();
 		this.actionbase.insertcols = dlg.updateSets;
+		// Show the new target right away instead of only on the next form build.
+		textInserttable.setText(this.actionbase.inserttablename);
 
 	}
 
